Fragments built on this base receive every contacts-sync broadcast the moment it arrives, even while they are paused behind another screen or a drawer. A fragment that reloads its list on each sync message does that work while nobody can see it. It may also do it several times in a row for the same message.

Subclasses should be able to choose to hold sync messages while they are not resumed. Each distinct message should then be delivered once, in the order it first arrived, when the fragment resumes. Fragments that do not opt in must keep today's immediate delivery.

Today the base fragment registers a receiver in onActivityCreated. Its listener forwards every ContactsSyncBroadCast.Message straight to onPrivateBroadcastReceive with a null Intent. Nothing looks at the fragment's state in between. As long as the view exists, a message is handed to the subclass whether the fragment is resumed, paused or stopped. The registration ends only in onDestroyView.

For a screen like the member list, handling a sync message probably means running contactBO.findContacts(getCurrentGroupId()) again and rebinding an adapter. Doing that while paused wastes work. During a full sync several messages of the same kind can arrive back to back, and each triggers its own reload that the user never sees. The subclasses have no common place to express "wait until I am visible". Each would have to rebuild its own pause bookkeeping around the abstract callback.

The gap belongs in this class, because this class owns the receiver and the one place where messages are forwarded. I want the listener to go through a small dispatch step. That step delivers right away unless the subclass has opted in and the fragment is not resumed. In that case it appends the message to a pending list, skipping it if an equal message is already waiting. On resume the pending list is replayed in arrival order through the same onPrivateBroadcastReceive, still with a null Intent. So subclasses handle deferred and immediate messages with the same code.

The opt-in is a protected method, isBroadcastDeferredWhilePaused, which returns false here. I considered making deferral the default. It is arguably the better behaviour, but it would change when existing subclasses get their messages. Some of them might rely on the immediate delivery, for example the drawer fragment showing a toast during a full sync. A subclass that wants deferral overrides the method to return true. I prefer a hook method to a constructor flag or a setter because it matches how the class already talks to subclasses, through the abstract onPrivateBroadcastReceive. It also cannot be forgotten at the wrong point in the lifecycle.

To know whether the fragment is resumed, I keep my own boolean. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). I avoid isResumed() because, depending on the Fragment implementation, the state may not yet read as resumed while onResume itself is running. I need the flag to be true before the pending list is flushed from that same method. Subclasses that override onResume or onPause must already call super, since the framework enforces that, so the flag stays correct for them.

Ordering across the lifecycle works out. onActivityCreated runs before onStart and onResume. So a message arriving in that window, for an opted-in fragment, is queued and delivered as soon as onResume runs. When the fragment goes to the back stack, onPause runs before onDestroyView. Messages arriving between the two are queued. onDestroyView then clears the list right after unregistering the receiver. Those messages should not be replayed into a view that no longer exists. When the view is recreated, the subclass probably loads fresh data in onActivityCreated anyway, so the dropped messages would have been redundant. The receiver field's comment stays true: it is still assigned in onActivityCreated and unregistered in onDestroyView.

The flush copies the pending list and clears it before it calls any subclass code. A handler might cause another broadcast to be dispatched while the loop runs. With the copy, that message is either delivered at once, because the fragment is now resumed, or queued for the next resume. It is never added to a list that is being iterated. The copy also means a handler that throws leaves no stale entries behind to be replayed later.

Duplicate suppression uses List.contains, so it depends on how Message defines equality. It is probably an enum, and then equal kinds collapse to one delivery. If it were a plain class with identity equality, the worst case is that nothing collapses and every message is replayed. That is still correct, just less thrifty. I keep the first arrival's position, so the replay order reflects when each kind of message was first seen.

Two examples show the difference. Take a fragment that does not override the hook, paused, which receives message A. The dispatch sees that isBroadcastDeferredWhilePaused() is false and calls onPrivateBroadcastReceive(A, null) at once, exactly as the listener does today. Now take a fragment that returns true, paused, which receives A, then B, then A again. Today it would get three callbacks while hidden. With the change it gets none while paused. The pending list holds A and B, because the second A is equal to the first. On resume it gets onPrivateBroadcastReceive(A, null) followed by onPrivateBroadcastReceive(B, null). If that same fragment instead has its view destroyed while A and B are pending, neither is ever delivered.

Some comments become false and need mending. The header says each message is passed to onPrivateBroadcastReceive, and the Javadoc on that method says it is called for each sync broadcast. Both need to say that delivery can be held back and collapsed for fragments that opt in. The note about the null Intent moves from the listener into the dispatch step, which now makes the immediate call. The change needs java.util.ArrayList and java.util.List imports, placed after the existing project imports.

Nothing about registration changes: the same ContactsSyncBroadCast methods are called with the same activity at the same points. The existing subclasses keep compiling as they are. They implement onPrivateBroadcastReceive with the same signature and call the same helpers, and because they do not override the new hook, their timing is unchanged.

A test should pin down the following. With the hook left at false, a message dispatched while paused reaches onPrivateBroadcastReceive immediately with a null Intent. With the hook returning true, messages dispatched while paused produce no callback until onResume. On resume, equal messages are delivered once, in first-arrival order. A message dispatched after resume goes straight through. Pending messages are discarded by onDestroyView and do not appear after the view is recreated and resumed.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the contacts screens. It registers a contacts-sync broadcast receiver once the
- * activity is created and removes it when the view is destroyed, passing each message to the
- * subclass's onPrivateBroadcastReceive with a null Intent. It also clears the image loader cache
+ * activity is created and removes it when the view is destroyed, passing messages to the
+ * subclass's onPrivateBroadcastReceive with a null Intent. Subclasses may opt in to holding
+ * messages while the fragment is not resumed; held messages are delivered once each, in arrival
+ * order, on the next resume, and dropped if the view is destroyed first. It also clears the image loader cache
  * on destroy. It offers shortcuts to the application's current account and status, used to test
  * whether the all group, the starred account type or the works account type is selected.
  */
@@ -20,6 +22,9 @@
 import com.nhn.android.contacts.functionalservice.account.ContactAccountType;
 import com.nhn.android.contacts.functionalservice.photo.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContactsBaseFragment extends DrawerBaseFragment {
 
     /**
@@ -27,6 +32,17 @@
      * the view's lifecycle rather than the fragment's.
      */
     protected BroadcastReceiver receiver;
+
+    /**
+     * Sync messages that arrived while delivery was held back, in arrival order and without
+     * duplicates. Only filled when isBroadcastDeferredWhilePaused() returns true.
+     */
+    private final List<ContactsSyncBroadCast.Message> pendingMessages = new ArrayList<ContactsSyncBroadCast.Message>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +56,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingBroadcasts();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         receiver = ContactsSyncBroadCast.registerBroadCastReceiver(getActivity(), new ContactsSyncBroadCast.Listener() {
             @Override
             public void onReceiveBroadcast(ContactsSyncBroadCast.Message message) {
-                // The Intent argument is null on this path, so subclasses cannot read extra data
-                // from it for these broadcasts.
-                onPrivateBroadcastReceive(message, null);
+                dispatchBroadcast(message);
             }
         });
     }
@@ -57,14 +84,48 @@
         // Unregisters the receiver from onActivityCreated against the same activity before the
         // superclass tears down the view.
         ContactsSyncBroadCast.unregisterBroadCastReceiver(getActivity(), receiver);
+        // Held messages refer to the view being torn down, so they are not replayed later.
+        pendingMessages.clear();
         super.onDestroyView();
     }
 
     /**
-     * Called for each sync broadcast; data is null when the message comes from the receiver
-     * registered here.
+     * Called for sync broadcasts; data is null when the message comes from the receiver
+     * registered here. When isBroadcastDeferredWhilePaused() returns true, messages arriving while
+     * the fragment is not resumed are delivered on the next resume, once per distinct message.
      */
     protected abstract void onPrivateBroadcastReceive(ContactsSyncBroadCast.Message message, Intent data);
+
+    /**
+     * Override to return true to hold sync messages while the fragment is not resumed. The default
+     * delivers every message immediately.
+     */
+    protected boolean isBroadcastDeferredWhilePaused() {
+        return false;
+    }
+
+    private void dispatchBroadcast(ContactsSyncBroadCast.Message message) {
+        if (resumed || !isBroadcastDeferredWhilePaused()) {
+            // The Intent argument is null on this path, so subclasses cannot read extra data
+            // from it for these broadcasts.
+            onPrivateBroadcastReceive(message, null);
+            return;
+        }
+        if (!pendingMessages.contains(message)) {
+            pendingMessages.add(message);
+        }
+    }
+
+    private void flushPendingBroadcasts() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<ContactsSyncBroadCast.Message> messages = new ArrayList<ContactsSyncBroadCast.Message>(pendingMessages);
+        pendingMessages.clear();
+        for (ContactsSyncBroadCast.Message message : messages) {
+            onPrivateBroadcastReceive(message, null);
+        }
+    }
 
     protected ContactAccount getCurrentContactAccount() {
         return NaverContactsApplication.getCurrentContactAccount();
